Crash uploads have no size budget. Only the crash text is capped, through StringUtils.truncate with 98304. The logcat capture, the thread stack dump and the user track log are sent whole. On a mobile connection, every character of that body also counts against the mobile traffic quota. One very large report can use up the quota and block later crashes. Each upload should stay within a character budget: a tighter one on mobile, a looser one elsewhere. Callers need a setDataLimit setter to choose their own budget or turn trimming off. The least useful material should be shortened first, so the crash itself survives.

Today run() classifies the network as 0, 1 or 3 and checks the mobile quota. It then builds the body through buildRequestBody(crashRecord), which calls buildCrashData. That method collects everything into one JSONObject. The crash text is the only part with a bound: StringUtils.truncate(crashRecord.getCrashInfo(), 98304). buildThreadInfoJson adds crashRecord.getThreadInfo(), LogCollector.getLogcat(context) and the ANR fields as they come. buildUserInfo adds the strategy's track log as UserLog, also without a bound. After a successful upload on mobile, run() calls uploadQuota.addMobileTraffic(channel.length()). So the size of the body feeds directly into the cap that makes later tasks return early. The weakness is in this class's own job: it decides what goes into a crash report and never weighs that against what the report costs to send.

I want a budget measured on the JSON text before StringUtils.encode runs. That is the only size this class fully controls. The encoded length depends on the encoder, and measuring after encoding would mean encoding once per attempt. The budget comes from the network that run() has already classified. By default, mobile (3) gets 131072 characters. Wi-Fi (1) and the unclassified case (0) get 262144. The Wi-Fi value is generous enough that typical reports are untouched and only extreme logcat captures are cut. A new chained setter, setDataLimit, follows the pattern of the existing setters. A positive value applies on every network, 0 restores the network-based default, and a negative value disables trimming. A caller that calls no new setter gets the defaults above. The field starts at 0, and resolveDataLimit turns it into a number in one place.

Trimming works in levels rather than with one blunt cut, so the most useful content survives the longest. Level 0 is the present output. Level 1 keeps the last 32768 characters of logcat and the last 16384 of the user log. Level 2 cuts logcat to 8192 and the user log to 4096, and keeps the first 32768 characters of the thread info. Level 3 empties logcat, cuts thread info to 8192 and the user log to 1024. It also re-truncates the crash text to 32768 through the same StringUtils.truncate call the method already uses. The tables are parallel int arrays indexed by level, with -1 meaning leave whole. TRIM_LEVELS is derived from their length, so adding a level means touching only the tables. If even the last level is over budget, the smallest text is sent anyway. A shortened report is better than none, and the present behaviour never refused a report for size either.

Direction matters. Logcat and the user track log grow over time, so the lines nearest the crash are at the end and the tail is kept. Thread dumps probably start with the crashing or main thread, so the head is kept. I cut by hand with substring rather than calling StringUtils.truncate for these sections, because I need the tail variant and that helper's exact output is not something this class should depend on. I only call truncate on the crash text, where it is already in use. A cut at an arbitrary index could split a surrogate pair. trimSection therefore moves the cut by one character when it lands on the second half of a pair at the tail, or on the first half at the head. Otherwise a lone surrogate would probably be mangled when the form body is encoded as UTF-8.

The alternative the code invites is to wrap the whole of buildCrashData in a loop and rebuild everything at each level. That would be wrong here. LogCollector.getLogcat and a thread dump in getThreadInfo are the slowest calls in the task, and repeating them would also produce different text on each pass. buildUserInfo calls ActivityMonitor.checkStatus, a side effect that should happen once per report. DeviceInfo2.getMachineInfo and dumpBreadcrumbsOnOom have no reason to run twice either. So collectThreadSections reads the four thread-related values once into an array. buildThreadInfoJson becomes a pure function of those values and a level. Only crashinfoExtends, the UserLog entry of the same extraInfo object, and at the last level crashinfo are re-put between attempts. The JSON text is regenerated with toString each time, which is cheap next to the reads.

collectThreadSections keeps the old partial-failure behaviour. Before, getThreadInfo, getLogcat, getAnrMessage and getAnrTrace were called in that order inside one try, with each put right after its getter. An exception left the earlier keys present and the later ones absent. Now the getters run in the same order inside one try. A throw leaves that slot and every later slot null. JSONObject.put with a null value removes the key, so the same keys end up absent. The existing note that a null AnrTrace leaves the key out rather than null stays true.

Key order in the output should not shift. Android's JSONObject keeps insertion order, and re-putting an existing key does not move it. So crashinfoExtends is still put in its old position, between exceptiontype and machineInfo, at level 0. The loop then only replaces its value. UserLog and crashinfo are likewise only re-put. A body under budget is therefore the same text as today: level 0 uses -1 everywhere, trimSection returns the value untouched, and the loop body never runs.

The values with a shape I do not know from these lines need care. getThreadInfo and getLogcat might return a String or something structured. trimSection shortens only String values and passes anything else through unchanged. In the worst case a structured section is not reduced and the report may stay over budget. It is still sent, with only its String sections shortened. When logcat is emptied, the value becomes an empty string rather than being dropped, so the key a server might look for is still there.

There is one ordering hazard inside buildCrashData. The old code assigned header = dataJsonObject.toString() and then encoded it. Any exception after the first assignment would leave an unencoded text in header. With a loop between serialisation and encoding, I keep the intermediate text in a local variable named json. header is assigned only once, from StringUtils.encode(json). A failure anywhere still leaves header empty, as the method comment promises, and buildRequestBody still treats that as nothing to send.

Take a worked case on mobile with no limit set. Assume logcat is a 200000-character String, thread info is a 40000-character String, the crash text has 5000 characters, and the other fields are small. Today the JSON is roughly 245000 characters, plus whatever escaping adds. All of it is sent, and the encoded body's length goes into addMobileTraffic. With the change the budget is 131072. Level 0 is over it. Level 1 keeps 32768 characters of logcat, thread info stays whole at this level, and the user log shrinks only if it is longer than 16384. That leaves roughly 80000 characters. This fits, so the loop stops there, and the crash text and stacks arrive intact. The same report on Wi-Fi is under 262144 and goes out unchanged.

At a smaller scale, trimSection("abcdef", 3, true) gives "def" and trimSection("abcdef", 3, false) gives "abc". With keep -1, or with a text no longer than keep, the value comes back as is. With keep 0 the result is "". The guard on the tail index matters here: the start index equals the length, so no character is read at that position.

The signatures change accordingly. buildRequestBody and buildCrashData are private and each gains an int limit. run() passes resolveDataLimit(network). Their comments, and the summary comment at the top of the class, have to describe the budget, the setter and the levels. The remaining comments stay accurate. The OOM check still runs on the 98304-capped text before any trimming. The head breadcrumb is still the only entry at that point. run() still counts channel.length() on mobile, now of the smaller body. The encoded flag and the header are unaffected.

Tests should pin these points. With a negative limit, or with content under budget, the output must equal the present text byte for byte, including key order. An over-budget mobile report must stop at the first level that fits. getLogcat and checkStatus must run once per body no matter how many levels are tried. A null trace and a failing getter must leave the same keys absent as before. trimSection must return the tail for logcat and the head for thread info, and must not split a surrogate pair.

@@ -3,7 +3,10 @@
  * classifies the active network. It then checks UploadQuota for a mobile cap and for an earlier
  * upload of the same record, and posts a form body through UploadHelper. buildRequestBody builds
  * that body from a JSON header plus the encoded JSON from buildCrashData, which gathers thread
- * stacks, logcat, device, user and custom fields. On a failed post the body stays in channel and
+ * stacks, logcat, device, user and custom fields. When that JSON is longer than the character
+ * budget, chosen from the network type or given through setDataLimit, logcat, thread stacks, the
+ * user log and finally the crash text are shortened level by level until it fits. On a failed
+ * post the body stays in channel and
  * persistPending hands it to CrashSender; pending records whether the body was already sent or
  * saved. The chained setters must supply context and strategy before start(); otherwise nothing is
  * sent.
@@ -83,6 +86,38 @@
      * CrashHandler only for out-of-memory crashes mentioning bugrpt.
      */
     private LinkedList breadcrumbs = new LinkedList();
+    /**
+     * 未识别网络或WiFi下数据JSON的默认长度上限（字符数，编码前）
+     */
+    private static final int DEFAULT_DATA_LIMIT = 262144;
+    /**
+     * 移动网络下数据JSON的默认长度上限（字符数，编码前）
+     */
+    private static final int MOBILE_DATA_LIMIT = 131072;
+    /**
+     * 各裁剪级别下系统日志保留的末尾字符数，-1 表示不裁剪
+     */
+    private static final int[] SYSLOG_KEEP = new int[]{-1, 32768, 8192, 0};
+    /**
+     * 各裁剪级别下线程信息保留的开头字符数，-1 表示不裁剪
+     */
+    private static final int[] THREAD_INFO_KEEP = new int[]{-1, -1, 32768, 8192};
+    /**
+     * 各裁剪级别下用户日志保留的末尾字符数，-1 表示不裁剪
+     */
+    private static final int[] USER_LOG_KEEP = new int[]{-1, 16384, 4096, 1024};
+    /**
+     * 裁剪级别数，最后一级同时压缩异常信息
+     */
+    private static final int TRIM_LEVELS = SYSLOG_KEEP.length;
+    /**
+     * 最后一级裁剪时异常信息保留的字符数
+     */
+    private static final int CRASH_INFO_MIN_KEEP = 32768;
+    /**
+     * 数据长度上限：0 按网络类型选择，负数表示不裁剪
+     */
+    private int dataLimit = 0;
 
     /**
      * 任务构造方法
@@ -146,6 +181,30 @@
         // crash data, so nothing is sent.
         this.userParams = userParams;
         return this;
+    }
+
+    /**
+     * Sets the character budget for the crash JSON before it is encoded. A positive value is used
+     * on every network. 0 restores the default chosen from the network type. A negative value
+     * turns trimming off, so the body is built in full.
+     *
+     * @param limit 数据长度上限
+     * @return CrashUploadTask
+     */
+    public final CrashUploadTask setDataLimit(int limit) {
+        this.dataLimit = limit;
+        return this;
+    }
+
+    /**
+     * Returns the budget for one body. With no limit set, a mobile network (3) gives
+     * MOBILE_DATA_LIMIT, and Wi-Fi (1) or an unclassified network (0) gives DEFAULT_DATA_LIMIT.
+     */
+    private int resolveDataLimit(int network) {
+        if (dataLimit != 0) {
+            return dataLimit;
+        }
+        return network == 3 ? MOBILE_DATA_LIMIT : DEFAULT_DATA_LIMIT;
     }
 
 
@@ -186,7 +245,9 @@
             // The body is kept in the field so persistPending can cache exactly this text if the
             // post fails. An empty body makes upload return false, and persistPending then saves
             // nothing.
-            channel = buildRequestBody(crashRecord);
+            // The budget follows the network classified above, so a mobile upload is trimmed
+            // harder before its length counts against the mobile traffic quota.
+            channel = buildRequestBody(crashRecord, resolveDataLimit(network));
             if (!UploadHelper.upload(channel, UploadType.CRASH_LOG, encoded)) {
                 persistPending();
             } else {
@@ -208,21 +269,70 @@
     }
 
     /**
-     * getThreadInfo falls back to a fresh dump of all thread stacks when the record has none. A
-     * failing put is swallowed, so the object may be only partly filled.
-     */
-    private static JSONObject buildThreadInfoJson(Context context, CrashRecord crashRecord) {
+     * getThreadInfo falls back to a fresh dump of all thread stacks when the record has none. The
+     * sections come from collectThreadSections, so building the object again at another trim level
+     * neither dumps the threads nor reads logcat a second time. A failing put is swallowed, so the
+     * object may be only partly filled.
+     */
+    private static JSONObject buildThreadInfoJson(Object[] sections, int level) {
         JSONObject threadJson = new JSONObject();
         try {
-            threadJson.put("ThreadInfo", crashRecord.getThreadInfo());
-            threadJson.put("Syslog", LogCollector.getLogcat(context));
-            threadJson.put("AnrMessage", crashRecord.getAnrMessage());
+            // Stacks keep their head, where the crashing thread is probably listed; logcat keeps
+            // its tail, which holds the lines closest to the crash.
+            threadJson.put("ThreadInfo", trimSection(sections[0], THREAD_INFO_KEEP[level], false));
+            threadJson.put("Syslog", trimSection(sections[1], SYSLOG_KEEP[level], true));
+            threadJson.put("AnrMessage", sections[2]);
             // A null trace makes JSONObject.put remove the key, so AnrTrace is then absent rather
             // than null.
-            threadJson.put("AnrTrace", crashRecord.getAnrTrace());
+            threadJson.put("AnrTrace", sections[3]);
         } catch (Exception e) {
         }
         return threadJson;
+    }
+
+    /**
+     * Reads thread info, logcat, ANR message and ANR trace once, in that order. A failing read
+     * leaves it and every later section null, which buildThreadInfoJson turns into absent keys.
+     */
+    private static Object[] collectThreadSections(Context context, CrashRecord crashRecord) {
+        Object[] sections = new Object[4];
+        try {
+            sections[0] = crashRecord.getThreadInfo();
+            sections[1] = LogCollector.getLogcat(context);
+            sections[2] = crashRecord.getAnrMessage();
+            sections[3] = crashRecord.getAnrTrace();
+        } catch (Exception e) {
+        }
+        return sections;
+    }
+
+    /**
+     * Shortens a String value to keep characters, from its end when fromTail is set and from its
+     * start otherwise. A negative keep, a shorter text or a non-String value comes back
+     * unchanged; a keep of 0 gives an empty string, so the key stays present. For example,
+     * "abcdef" with keep 3 gives "def" from the tail and "abc" from the head. A cut that would
+     * split a surrogate pair moves by one character so no half pair is left.
+     */
+    private static Object trimSection(Object value, int keep, boolean fromTail) {
+        if (keep < 0 || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.length() <= keep) {
+            return text;
+        }
+        if (fromTail) {
+            int start = text.length() - keep;
+            if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            return text.substring(start);
+        }
+        int end = keep;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -297,11 +407,14 @@
     }
 
     /**
-     * Assembles the crash JSON and passes its text through StringUtils.encode. Any exception, such
-     * as a null strategy at getAppVersion, leaves the result empty. buildRequestBody treats an
-     * empty result as nothing to send.
-     */
-    private String buildCrashData(CrashRecord crashRecord) {
+     * Assembles the crash JSON and passes its text through StringUtils.encode. When limit is
+     * positive and the JSON text is longer than limit characters, logcat, thread stacks and the
+     * user log are trimmed one level at a time, and at the last level the crash text too, until
+     * the text fits or no level is left; the smallest text is then sent anyway. A limit of 0 or
+     * less keeps everything. Any exception, such as a null strategy at getAppVersion, leaves the
+     * result empty. buildRequestBody treats an empty result as nothing to send.
+     */
+    private String buildCrashData(CrashRecord crashRecord, int limit) {
         JSONObject dataJsonObject = new JSONObject();
         String header = "";
         try {
@@ -319,12 +432,18 @@
             dataJsonObject.put("packagename", packageName);
             dataJsonObject.put("tag", crashRecord.getTag());
             dataJsonObject.put("exceptiontype", crashRecord.getExceptionType());
-            dataJsonObject.put("crashinfoExtends", buildThreadInfoJson(context, crashRecord));
+            // Sections are read once and reused by every trim level. Level 0 keeps them whole and
+            // is put here so the key keeps its place among the others when it is replaced later.
+            Object[] threadSections = collectThreadSections(context, crashRecord);
+            dataJsonObject.put("crashinfoExtends", buildThreadInfoJson(threadSections, 0));
             dataJsonObject.put("machineInfo", DeviceInfo2.getMachineInfo(context, CrashHandler.getInstance().getStartTime()));
             // This runs before buildRequestBody adds the data breadcrumb, so the list now holds
             // only the head size entry.
             dumpBreadcrumbsOnOom(crashInfo);
-            dataJsonObject.put("extraInfo", buildUserInfo(context));
+            // buildUserInfo runs once because it also calls ActivityMonitor.checkStatus; later
+            // levels only replace UserLog in this same object.
+            JSONObject extraInfo = buildUserInfo(context);
+            dataJsonObject.put("extraInfo", extraInfo);
             JSONObject userParamJson = new JSONObject();
             if (strategy != null) {
                 userParamJson = strategy.getUserDefineParam();
@@ -333,8 +452,20 @@
             // sdkversion carries the String entries of the task's userParams, not the strategy's
             // parameters.
             dataJsonObject.put("sdkversion", buildStringParams());
-            header = dataJsonObject.toString();
-            header = StringUtils.encode(header);
+            String json = dataJsonObject.toString();
+            // Trimming starts only when a positive budget is exceeded. Each level replaces the
+            // same keys, so the rest of the text and the key order stay as built above.
+            Object userLog = extraInfo.opt("UserLog");
+            for (int level = 1; level < TRIM_LEVELS && limit > 0 && json.length() > limit; level++) {
+                dataJsonObject.put("crashinfoExtends", buildThreadInfoJson(threadSections, level));
+                extraInfo.put("UserLog", trimSection(userLog, USER_LOG_KEEP[level], true));
+                if (level == TRIM_LEVELS - 1) {
+                    dataJsonObject.put("crashinfo", StringUtils.truncate(crashInfo, CRASH_INFO_MIN_KEEP));
+                }
+                json = dataJsonObject.toString();
+            }
+            // header is assigned only from the encoded text, so a failure above leaves it empty.
+            header = StringUtils.encode(json);
         } catch (Exception e) {
         }
         return header;
@@ -342,9 +473,10 @@
 
     /**
      * Produces a form body with head and data fields. It returns an empty string when the data
-     * part is empty or anything throws.
-     */
-    private String buildRequestBody(CrashRecord crashRecord) {
+     * part is empty or anything throws. limit is the character budget passed on to
+     * buildCrashData.
+     */
+    private String buildRequestBody(CrashRecord crashRecord, int limit) {
         String body = "";
         try {
             Map<String, String> map = new HashMap<String, String>();
@@ -352,7 +484,7 @@
             String header = UploadHelper.buildHeader(strategy.getAppID(context), true);
             map.put("head", header);
             addBreadcrumb("head:" + header.length());
-            String data = buildCrashData(crashRecord);
+            String data = buildCrashData(crashRecord, limit);
             boolean valid = true;
             if (!data.equals("")) {
                 map.put("data", data);
